When the home list is refreshed from code, the refresh spinner can stay on after loading has already finished. If the view model answers while the request is still being made, the spinner only starts afterwards and nothing stops it. Freshly delivered blocks can also be hit by the adapter reset. Both refresh paths should end with the new blocks in place and the spinner off, however quickly the answer comes.

Both refresh paths ask first and prepare afterwards. `onRefreshGesture` calls `bindBlocks()` and then `blockListAdapter.onRefresh()`. `refreshBlockList` does the same and then sets `srl_list.isRefreshing` to true if it is not already. According to the comment on `onRefreshGesture`, the spinner is cleared when blocks arrive or loading ends. That only works if the answer comes after `bindBlocks()` has returned, and nothing in these functions guarantees it. A view model that delivers cached blocks, or gives up at once, can answer inside the call. Whether the current one ever does so still has to be checked, but the fragment should not depend on it.

Take `refreshBlockList` with `isRefreshing` at false and an answer that arrives inside `bindBlocks()`. Today the clearing step runs while the flag is still false, so it has nothing to clear. The adapter is then reset, possibly throwing away the blocks it has just received, and the final check sees false and sets the flag to true. No further answer is due, so the spinner keeps turning. With the preparation first, the flag goes to true, the adapter is reset, the request is made, and the answer sets the flag back to false with the new blocks left alone. If the answer arrives later, both orders end with the spinner off.

The gesture path has only the adapter half of the problem, because the pull has already started the spinner. The same pair of calls in the same wrong order appears in both functions, so I want the correct order in a single private helper, `reloadBlocks`, which resets the adapter and then makes the request. `refreshBlockList` turns the spinner on before calling it. Posting the request to the next frame would also hide the problem, but it would add a delay and leave the result dependent on timing. Clearing the spinner again at the end of `refreshBlockList` would be wrong for an answer that is still on its way.

`refreshBlockList` keeps its name and signature, which matters because `NavigationActivity` holds a `HomeFragment` and probably triggers this refresh. The jump to position 0 stays first, and the check on `isRefreshing` stays, so a refresh requested while the spinner is already on does not set it again. One assumption needs a look: `BlockAdapter.onRefresh()` should not rely on a request already being under way. Its role as a reset suggests that it does not. The comments on both functions have to state the order, since it is easy to swap the calls back by accident.

A test should use a fake view model that emits blocks inside `bindBlocks()`, call `refreshBlockList`, and assert that `isRefreshing` is false and the adapter holds the emitted blocks. A second case should end loading inside the call without any blocks and expect the spinner to be off. A third should delay the answer and check that the spinner is on until it arrives. The gesture path needs the first case too.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * Asks for fresh blocks and resets the adapter; the spinner the gesture started is cleared
-     * later, when blocks arrive or loading ends.
+     * Resets the adapter and then asks for fresh blocks. The order matters: the view model may
+     * answer before bindBlocks returns, and a reset after that would hit the blocks that have just
+     * arrived. For the same reason a caller that wants the spinner turns it on before this call.
+     */
+    private fun reloadBlocks() {
+        blockListAdapter.onRefresh()
+        viewModel.input().bindBlocks()
+    }
+
+    /**
+     * Reloads the list; the spinner the gesture started is cleared when blocks arrive or loading
+     * ends.
      */
     private fun onRefreshGesture() {
         Logger.d("onRefresh")
-        viewModel.input().bindBlocks()
-        blockListAdapter.onRefresh()
+        reloadBlocks()
     }
 
     override fun observeOutput() {
@@ -229,16 +238,17 @@
     }
 
     /**
-     * Jumps to the top, reloads and turns the spinner on, so the screen looks as if the user had
+     * Jumps to the top, turns the spinner on and reloads, so the screen looks as if the user had
      * pulled to refresh.
      */
     fun refreshBlockList() {
         rv_block_list.scrollToPosition(0)
-        viewModel.input().bindBlocks()
-        blockListAdapter.onRefresh()
+        // The spinner has to be on before the request, or an immediate answer would find nothing
+        // to stop and the spinner would be left running.
         if (!srl_list.isRefreshing) {
             srl_list.isRefreshing = true
         }
+        reloadBlocks()
     }
 
     // Scrolls so that the target item snaps to the start of the list
